Three tests in this class start a StandIn device, and each carries its own copy of the start and the try/finally that stops it. Two of them also repeat the same steps to make a proxy, configure it and log in. The repetition buries what each test checks, and a new test that forgets the stop leaves a device running for the tests after it. Starting, stopping and logging in should each be written once. Every existing check must stay, the login check included, and the device must still be stopped when a test fails.

Three tests here work against a StandIn device over HTTP: the one that reads the text message carriers, the one for the system settings and the one that enables TPM with an awkward password. Each opens by constructing a StandIn and entering a try, and each closes with a finally that calls device.stop(). That is five lines of scaffolding per test, identical in all three, wrapped around the part that differs.

The system settings and TPM tests share a second block as well. Both build a UDProxyDevice from StandIn.UUID and an address made of the device's port and the desc path, then assert that configure() and authenticate() both succeed. Only one of the two copies has a comment saying what this is for, so someone reading the TPM test has to find the explanation elsewhere. If the way of logging in ever changes, both copies need the same correction.

The cause is simply that there is no shared place for either step. I want one method that owns the life of the device and one that returns a proxy ready for use. I call them withStandIn and loggedInProxy. The first takes the test's work as a lambda, starts the device, runs the work and stops the device in finally. The second does the construction and the login assertion and returns the proxy.

JUnit offers another route, a field with Before and After methods. I decide against it because those run for every test in the class, while the header comment says only a few tests start a StandIn. The rest would pay for a device they never talk to, or the After method would need a check for whether one had been started. Passing the work in keeps the device confined to the tests that ask for it, and no mutable field appears.

The lambda's type needs some thought. The three test methods declare throws Exception, so their bodies may throw checked exceptions, and the standard Consumer does not allow that. Callable allows it, but takes no argument and wants a return value. A small private interface with a single run(StandIn) that throws Exception fits exactly and lets the bodies move over as they are. A helper that always hands over a logged-in proxy would be shorter still for two tests, but the carriers test only needs the port and never logs in, so I keep the two steps apart.

What must not shift is the order of events. Today the proxy is built and logged in inside the try, so a failed login still stops the device. With the helpers, loggedInProxy is called from within the lambda, which runs inside the try in withStandIn, so the same holds. Were I to log in before entering the try, a failed login would leave the device running, and that is the one mistake to avoid here. If the StandIn constructor itself throws, there is nothing to stop, either now or afterwards.

Take a device on port 50123 as an example. In the TPM test the present lines build the proxy with an address ending in 50123/desc, assert the login, enable TPM with the password R&D<2> and expect TPM_ENABLED as the status read back. The new lines build the same address from the same port, make the same login assertion, and then run the same two checks with the same password. Only the place where the proxy is made differs.

Now suppose authenticate returns false. Under the present lines assertTrue throws an AssertionError, the finally stops the device and the test fails. Under the new lines the same assertTrue throws inside loggedInProxy, the error passes out through the lambda, the finally in withStandIn stops the device, and the error reaches JUnit unaltered because nothing catches it. The stack trace has the helper's frame on top with the test's frames beneath it, so the failing test can still be told.

Turning a block into a lambda can break code that assigns to locals declared outside it. Here everything the three bodies use is declared inside them, so nothing outside is captured. The anonymous SysTestDevice in the carriers test closes over base, which is assigned once and so remains effectively final. The bodies also keep their indentation, since the lambda nests exactly as deep as the try did, and the assertions can stay as they stand.

The header comment says that these tests stop the device in finally. That would mislead once no test has a finally of its own for the StandIn, so it should point at withStandIn instead. I see no need for a new test: these are the tests, and the three of them exercise both helpers. What they should go on pinning is the carriers list ending in Other, the settings and sun times read back, and the TPM status, with the login assertion made once for each of the two proxies.

@@ -3,9 +3,9 @@
  * SysTestDevice: its answers map holds the reply to each request, its files map holds the device's
  * files, and sent returns the recorded requests the asserts compare. Each test makes its own
  * device first; the panels take no device and work with the one just made. A few tests start a
- * StandIn device instead and talk to it over HTTP, stopping it in finally. Saves are checked by
- * parsing what reached the device's files back into model objects and comparing them with what was
- * entered.
+ * StandIn device instead and talk to it over HTTP; withStandIn starts it and stops it however the
+ * test ends. Saves are checked by parsing what reached the device's files back into model objects
+ * and comparing them with what was entered.
  */
 package com.telrenix.ui.sysconfig;
 
@@ -179,10 +179,31 @@
 		assertEquals("[SendTestEmail <id>2</id>]", dev.sent("SendTestEmail").toString());
 	}
 
-	@Test
-	public void textMessageCarriersAreReadFromTheDevice() throws Exception {
+	/** What a test does with a StandIn device. */
+	private interface StandInJob {
+		void run(StandIn device) throws Exception;
+	}
+
+	/** Runs the job on a StandIn device started for it, which is stopped however the job ends. */
+	private static void withStandIn(StandInJob job) throws Exception {
 		StandIn device = new StandIn();
 		try {
+			job.run(device);
+		} finally {
+			device.stop();
+		}
+	}
+
+	/** A proxy to the StandIn device over HTTP, configured and logged in as the console does. */
+	private static UDProxyDevice loggedInProxy(StandIn device) throws Exception {
+		UDProxyDevice dev = new UDProxyDevice(StandIn.UUID, "http://127.0.0.1:" + device.port + "/desc", null);
+		assertTrue(dev.configure() && dev.authenticate("admin", "admin"));
+		return dev;
+	}
+
+	@Test
+	public void textMessageCarriersAreReadFromTheDevice() throws Exception {
+		withStandIn(device -> {
 			URL base = new URL("http://127.0.0.1:" + device.port + "/");
 			// Made only for its effect: with getURLBase pointing at the StandIn device,
 			// getDeviceURL below yields that address.
@@ -196,9 +217,7 @@
 			carriers.refresh(SystemConfigurationView.getDeviceURL() + "/WEB/MAILTO.XML"); // as NotificationsPanel asks
 			// The list holds the two carriers the device serves, then Other.
 			assertEquals("[Example Mobile, Sample Wireless, Other]", carriers.toString());
-		} finally {
-			device.stop();
-		}
+		});
 	}
 
 	/** The Customizations panel on a device whose list holds one notification, "Alarm". */
@@ -384,12 +403,8 @@
 	 */
 	@Test
 	public void systemSettingsAreKeptByTheDevice() throws Exception {
-		StandIn device = new StandIn();
-		try {
-			// A proxy to the StandIn device over HTTP, configured and logged in as the console
-			// does.
-			UDProxyDevice dev = new UDProxyDevice(StandIn.UUID, "http://127.0.0.1:" + device.port + "/desc", null);
-			assertTrue(dev.configure() && dev.authenticate("admin", "admin"));
+		withStandIn(device -> {
+			UDProxyDevice dev = loggedInProxy(device);
 			assertTrue(dev.setSystemOptions(new SystemOptions("n/a", false, true, false, true, 180, 2, 2)));
 			assertTrue(dev.setNTP(new SystemOptions("127.0.0.1", 7200, true)));
 			assertTrue(dev.synchWithNTS());
@@ -417,25 +432,19 @@
 			// 32400, and 16 h to 22 h is 57600 to 79200.
 			long sunrise = read.sunrise_ntp % DateTime.SEC_IN_DAY, sunset = read.sunset_ntp % DateTime.SEC_IN_DAY;
 			assertTrue(sunrise + " " + sunset, sunrise > 5 * 3600 && sunrise < 9 * 3600 && sunset > 16 * 3600 && sunset < 22 * 3600);
-		} finally {
-			device.stop();
-		}
+		});
 	}
 
 	/** TPM is enabled with a password holding the characters XML marks (as any password may). */
 	@Test
 	public void tpmIsEnabledWithAnyPassword() throws Exception {
-		StandIn device = new StandIn();
-		try {
-			UDProxyDevice dev = new UDProxyDevice(StandIn.UUID, "http://127.0.0.1:" + device.port + "/desc", null);
-			assertTrue(dev.configure() && dev.authenticate("admin", "admin"));
+		withStandIn(device -> {
+			UDProxyDevice dev = loggedInProxy(device);
 			// The password holds &, < and >, which must be escaped in XML; enabling must still
 			// succeed.
 			assertTrue(dev.setSystemOptions(new SystemOptions(SystemOptions.TPM_ENABLE, "R&D<2>")));
 			assertEquals(SystemOptions.TPM_ENABLED, dev.getSystemOptions().tpmStatus);
-		} finally {
-			device.stop();
-		}
+		});
 	}
 
 	/**
